Every log manager service hands out the same default log configuration, fixed in the base class and built with false. It goes out on every list request and also stands in for any target that has nothing stored, so a concrete service whose logs call for different defaults cannot offer them without reimplementing both responses. Let a concrete service optionally supply its own default log configuration when it is constructed, and use it consistently for both responses. Services that supply nothing must keep behaving exactly as they do today, and stored configurations must still win over any default.

The default lives in one static final field, defaultConfig, built as new LogConfiguration(false). Two handlers read that field directly: the ConfigurationListEvent handler adds it to the event, and the ConfigurationsEvent handler passes it to findConfiguration as the value to use when the target has nothing stored. Because the field is static and final, every service extending this class gets the same object, and the constructor takes only a context, a name and a factory. A concrete service therefore has no say in its default.

A subclass can get around this today only by overriding both onEvent methods, and if it overrides one and forgets the other, the list shows one default while a target lookup falls back to another. What I want is a single choice per service that both handlers consult, so the two answers cannot drift apart.

I considered making defaultConfig non-final so that a subclass could assign it. That is wrong: it is static, so one service would change the default of every other service in the same process. It is also protected, so subclasses may already refer to it by name, and it should keep its name, type and value. I leave it as the shared default and put the per-service choice in an instance field beside it.

The choice comes in through a second protected constructor with a fourth argument, and the three-argument constructor delegates to it with null. A setter would also work, but then the default could change between a list request and a target lookup, and nothing here calls for that. Taking it at construction lets the field be final. Both handlers go through one small accessor, getDefaultLogConfiguration, which returns the service's own configuration if there is one and defaultConfig otherwise. I make it protected because a subclass that today reads defaultConfig needs a way to ask for the default actually in force.

Null means "no default of its own", and that settles one ordering question as well. The field is assigned after the superclass constructor returns. If that constructor already registers the service for events, which still has to be checked, a configuration event could in principle arrive before the assignment. The accessor would then see null and answer with defaultConfig, which is a valid configuration, instead of adding null to the event. I would sooner resolve null in the accessor than in the constructor for exactly that reason.

Take a service built with the three existing arguments and a target that has nothing stored. Under the present lines findConfiguration receives defaultConfig; under the new ones the accessor finds null in the field and returns the same defaultConfig object, so the result is identical. Now take a service that passes its own instance, say one built with true. At present there is no constructor to accept it, and both handlers use the instance built with false. With the change, the list event receives the instance that was passed in, and the same instance goes to findConfiguration as the fallback. If the target does have a stored configuration, findConfiguration returns that in either case, since only its second argument differs.

Some comments have to follow. The class overview says configuration events add defaultConfig and fall back to it, the field's description says it is what list requests are offered, and the note above the findConfiguration call names defaultConfig outright. Each would be true only for services without their own default, so I reword them. Nothing needs importing, as LogConfiguration is already used in this class.

Tests should pin down four things on a small concrete subclass. Built the old way, it adds the very defaultConfig object on a list event and falls back to it for an unknown target. Built with its own instance, it uses that instance in both places. A stored configuration is still preferred over the supplied default. Finally, two services with different defaults in one process each answer with their own, which guards against the choice leaking back into static state.

@@ -2,7 +2,7 @@
  * Base service that answers log-manager messages. bindEvents registers the service on its event
  * context for five handler classes, and handle(ContextEvent2) registers it on each client session
  * and adds the GetLogMsg and LogMsg assemblers there. Configuration events either add
- * defaultConfig, add the stored configuration for a target with defaultConfig as fallback, or
+ * the service's default, add the stored configuration for a target with it as fallback, or
  * apply a configuration. A GetLogMsg resolves the domain, fetches the requested lines through a
  * ResultEvent2, and replies on the same connection. The configuration handlers and the GetLogMsg
  * handler synchronize on the instance.
@@ -29,10 +29,16 @@
  */
 public abstract class LogManagerService extends AbstractServiceHandler implements ClassRegistrationHandler, ConfigurationListEventHandler, ConfigurationEventListener, ConfigurationEventHandler, SessionEventHandler, GetLogMsg$Handler {
     /**
-     * One shared default built with false; it is offered for list requests and used as the
-     * fallback when a target has no stored configuration.
+     * One shared default built with false; a service constructed without a default of its own
+     * offers it for list requests and uses it as the fallback when a target has no stored
+     * configuration.
      */
     protected static final LogConfiguration defaultConfig = new LogConfiguration(false);
+    /**
+     * The default given to the constructor, or null when this service uses the shared
+     * defaultConfig.
+     */
+    private final LogConfiguration ownDefaultConfig;
     /**
      * Decoded once at class load; indexes 0 to 5 and 7 are class names for loadClass, and index 6
      * is the text sent when fetching a log fails.
@@ -71,7 +77,32 @@
      * @param factory the {@link com.elrorio.util.serialization.DataFileFactory} of this service
      */
     protected LogManagerService(EventContext context, String name, DataFileFactory factory) {
+        this(context, name, factory, null);
+    }
+
+
+    /**
+     * Creates a new instance of this class with a default log configuration of its own.
+     *
+     * @param context          the {@link com.elrorio.util.event.EventContext} of this service
+     * @param name             the service name
+     * @param factory          the {@link com.elrorio.util.serialization.DataFileFactory} of this service
+     * @param ownDefaultConfig the default log configuration of this service, or null to use the
+     *                         shared one
+     */
+    protected LogManagerService(EventContext context, String name, DataFileFactory factory, LogConfiguration ownDefaultConfig) {
         super(context, name, factory);
+        this.ownDefaultConfig = ownDefaultConfig;
+    }
+
+
+    /**
+     * Returns the default log configuration in force for this service.
+     *
+     * @return the configuration given to the constructor, or the shared default if there is none
+     */
+    protected LogConfiguration getDefaultLogConfiguration() {
+        return ownDefaultConfig == null ? defaultConfig : ownDefaultConfig;
     }
 
 
@@ -82,7 +113,7 @@
      */
     public synchronized void onEvent(ConfigurationListEvent event) {
         // The default is added every time, whatever configurations are stored.
-        event.addConfiguration(defaultConfig);
+        event.addConfiguration(getDefaultLogConfiguration());
     }
 
 
@@ -92,8 +123,9 @@
      * @param event the configuration event
      */
     public synchronized void onEvent(ConfigurationsEvent event) {
-        // findConfiguration returns defaultConfig when the target has no stored configuration.
-        event.addConfiguration(findConfiguration(event.getTarget(), defaultConfig));
+        // findConfiguration returns the service's default when the target has no stored
+        // configuration.
+        event.addConfiguration(findConfiguration(event.getTarget(), getDefaultLogConfiguration()));
     }
 
 
